The Flutter crash channel handler never answers the calls it receives. Any Dart code that awaits one of these calls waits forever, because its future never completes. Dart also has no way to tell whether a call was acted on. For example, it cannot tell a stored cookie apart from an empty one that was skipped.

Every call on this channel should get exactly one reply that says whether it was handled. The reply must never be an error: an error on the Dart side of a crash channel could itself be reported as a new crash.

Today onMethodCall dispatches on methodCall.method and never touches result. That holds for the early return when arguments are null, for the name with no matching case, and for every case that does real work. The class comment even states that it never replies through result. Dart code that awaits invokeMethod on this channel therefore gets a future that never resolves. Any retry or timeout logic on that side has nothing to react to, and the Dart side cannot learn whether its cookie was stored or its crash was recorded.

The wanted behaviour is a boolean reply for every call. It is true when the call was acted on, and false when it was dropped, ignored or had nothing to do. I want it to be a success reply in every case. I do not want notImplemented for unknown names or error for missing arguments, even though those are the obvious Flutter tools. On the Dart side they surface as MissingPluginException and PlatformException. A caller that fires and forgets could then raise an unhandled async error, and on a crash channel that error would most likely be sent straight back through updateCrash. A plain false carries the same information without that risk.

For structure, I considered calling result.success inside each case. That spreads the reply over five branches, and it is easy to miss one path, or to reply twice. Flutter's reply object throws an IllegalStateException if it is answered a second time. Instead I introduce a local boolean, handled, set to false before the switch. Each case sets it when it has acted, and a single result.success(handled) follows the switch. The null-arguments guard is the only other exit, so it replies false itself right before its return. That gives exactly one reply on every path.

What counts as handled follows what each branch already does. The crash branch records something in both its try and its catch, so it is always true. ACTION_DONE is true only when the argument text contains "updateCookie&UA" and the UpdateCookie event is posted. The cookie branch is true only when the cookie is non-empty and written to login_cookie. The empty case, which only logs the "cookie is null" placeholder, answers false. The login-invalid branch always clears mCurVersionBean, mCurrentHotDto and the stored cookie, and stops VolleyNetService, so it is true whether or not login is requested. The upload branch always logs, at info or error, so it is true. The two TO_FLUTTER names and any other unknown name fall through and answer false.

Two examples. Under the present lines, updateCookieFromFlutter with Cookie "" logs the placeholder under FTN and the Dart future stays pending. With the new lines it logs the same placeholder and the future completes with false. Under the present lines, uploadNetData with code "500" and value "x" logs value=x, code=500, cookie= at error and again never answers. Afterwards it logs the same map at the same level and completes with true. No stored value, statistics key, log text or level changes.

Comments have to follow. The class comment's closing claim becomes a description of the reply. The field comment about the TO_FLUTTER names gains that such calls are answered with false. The guard and fall-through comments mention the false reply. The cookie comment notes that the placeholder path answers false.

Edge cases: a call with no arguments to updateLoginInvalid still passes the guard as before and now answers true. A call with no arguments to any other name answers false from the guard and never reaches the switch. The reply is sent after the work is done, on the same thread that received the call, which is the platform thread Flutter expects for replies. BaseApplication still builds the handler with the no-argument constructor and registers it on CRASH_CHANNEL, so nothing there changes.

A test should drive onMethodCall with a recording MethodChannel.Result. It should check that each path calls success exactly once and never calls error or notImplemented. It should cover null arguments for a regular name giving false, and updateLoginInvalid without arguments giving true. It should also cover an empty versus a non-empty Cookie, ACTION_DONE with and without the marker, and an unknown name giving false.

@@ -3,8 +3,10 @@
  * crash is packed into JSON and passed to CommonUtils.setExceptionData. A cookie sent from Flutter
  * is stored in shared preferences and logged with secrets masked. A login-invalid call clears the
  * session and may start login. Network results are logged as info or error by status code.
- * Dispatch is one switch on the method name, the handler keeps no state of its own, and it never
- * replies through result.
+ * Dispatch is one switch on the method name and the handler keeps no state of its own. Every call
+ * is answered exactly once through result with a boolean: true when the call was acted on, false
+ * when it was dropped, ignored or had nothing to do. The reply is never an error, so an awaiting
+ * Flutter caller always completes and no exception is raised on the Dart side.
  */
 package com.mivaro.proprietary.common.manager;
 
@@ -32,7 +34,7 @@
 public class FlutterCrashHandler implements MethodChannel.MethodCallHandler {
     /**
      * The two TO_FLUTTER names and CRASH_CHANNEL have no case in onMethodCall, so a call from
-     * Flutter with either TO_FLUTTER name is ignored.
+     * Flutter with either TO_FLUTTER name is ignored and answered with false.
      */
     public static final String CRASH_METHOD_UPDATE_COOKIE_FROM_FLUTTER = "proprietary.flutter.io/method/updateCookieFromFlutter";
     public static final String CRASH_METHOD_UPDATE_COOKIE_AND_UA_TO_FLUTTER = "proprietary.flutter.io/method/updateCookieAndUAToFlutter";
@@ -51,11 +53,14 @@
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // A call with no arguments is dropped here, except UPDATE_LOGIN_INVALID, which reads no
-        // argument and runs without an arguments object.
+        // argument and runs without an arguments object. A dropped call is answered with false.
         if (methodCall.arguments == null && !CRASH_METHOD_UPDATE_LOGIN_INVALID.equals(methodCall.method)){
+            result.success(false);
             return;
         }
-        // A method name with no matching case falls through the switch and does nothing.
+        // A method name with no matching case falls through the switch, does nothing and is
+        // answered with false. Each case sets handled once it has acted.
+        boolean handled = false;
         switch (methodCall.method) {
             case CRASH_METHOD_UPDATE_CRASH:
                 String type = methodCall.argument("type");
@@ -75,6 +80,8 @@
                     // "Flutter" tag, so the crash is still recorded.
                     CommonUtils.setExceptionData("Flutter", e);
                 }
+                // Either way something is recorded, so the call counts as handled.
+                handled = true;
                 break;
             case ACTION_DONE:
                 // arguments is non-null here because of the guard at the top. The match is a
@@ -82,18 +89,20 @@
                 // an UpdateCookie event on the default EventBus.
                 if (methodCall.arguments.toString().contains("updateCookie&UA")) {
                     EventBus.getDefault().post(new UpdateCookie());
+                    handled = true;
                 }
                 break;
             case CRASH_METHOD_UPDATE_COOKIE_FROM_FLUTTER:
                 //更新native cookie
                 String cookie = methodCall.argument("Cookie");
-                // A null or empty cookie leaves the stored login cookie untouched and only logs a
-                // placeholder.
+                // A null or empty cookie leaves the stored login cookie untouched, only logs a
+                // placeholder and is answered with false.
                 if (!TextUtils.isEmpty(cookie)) {
                     ZSGlobleData.getInstance().getmSharePref().setString("login_cookie", cookie);
                     // The raw cookie is what gets stored, while statistics under key FTN receive
                     // it after RegexUtils.replaceAllSecretData.
                     CloudytraceStatisticsProcessor.setCustomData("info", "FTN", RegexUtils.replaceAllSecretData(cookie), false, true);
+                    handled = true;
                 } else {
                     CloudytraceStatisticsProcessor.setCustomData("info", "FTN", "cookie is null", false, true);
                 }
@@ -104,6 +113,9 @@
                 ZSGlobleData.getInstance().mCurrentHotDto = null;
                 ZSGlobleData.getInstance().getmSharePref().setString("login_cookie", "");
                 VolleyNetService.getInstance().stopService();
+                // The session is always cleared, so the call counts as handled whether or not a
+                // new login is requested below.
+                handled = true;
                 // Login is requested only when ActManager.hasCurrentActivity(LoginActivity.class)
                 // is false, and both LoginController flags are reset first.
                 if (!ActManager.getInstance().hasCurrentActivity(LoginActivity.class)) {
@@ -131,8 +143,12 @@
                 } else {
                     CloudytraceStatisticsProcessor.setCustomData("error", key, RegexUtils.replaceAllSecretData(map.toString()), false, true);
                 }
+                handled = true;
                 break;
         }
+        // Exactly one reply per call: the guard above returns before reaching this point, and no
+        // case replies on its own.
+        result.success(handled);
     }
 
     private static class FlutterException extends Exception {
